The stream unzip helper only ever copies the first file entry, so a zip that carries several files cannot be read for any file but the first. Callers should be able to pick the file by its entry name, while the existing two-argument call keeps taking the first file.

Today `unzipStream` wraps the input in a `ZipInputStream`, skips directory entries, and copies whatever file entry comes first. Its doc comment admits this: only single-file archives are supported. A caller holding an archive with several files has no way to reach the second or later ones. `unzipFile` does handle multi-entry archives, but it needs a `File` on disk and writes everything out. A stream-based caller that wants one named entry has nothing to use.

I will add a three-argument `unzipStream(zipStream, entryName, output)` that carries the real logic. The existing two-argument method becomes a one-line delegation that passes `null` for the name. The selection lives in the loop that already skips directories. That loop keeps advancing while the entry is a directory, or while a non-null `entryName` differs from `entry.getName()`. I am not adding a separate scan-then-copy pass or buffering entries. `ZipInputStream` is forward-only, so filtering in the one existing loop is the natural fit. The not-found case then falls through to the existing `entry == null` check and throws the same `ZipException` with the same message, so callers handle one failure path. The closing, flushing and logging in `finally` stay untouched.

The edge cases are straightforward. A `null` name gives exactly the old behaviour, so the existing call in the response handler is unaffected. A name that refers to a directory, such as `dir/`, never matches, because directories are still skipped first. The comment saying copying stops at the end of the first file becomes "the chosen file" entry.

A test should pin down three things. A two-entry archive with `a.txt` then `b.txt`, read with name `b.txt`, must yield only b's bytes. The two-argument call on the same archive must yield a's bytes, as now. A missing name must raise `ZipException`. A stream produced by `compressBytes`, read with name `content`, should yield the original bytes. The same stream read with name `other` currently cannot be asked for at all; under the new code it throws the same `ZipException` that an empty archive throws.

@@ -56,6 +56,17 @@
      * @throws IOException caller should close output
      */
     public static void unzipStream(InputStream zipStream, OutputStream output) throws IOException {
+        unzipStream(zipStream, null, output);
+    }
+
+    /**
+     * Copies the file entry named entryName from the zip stream to output and quietly closes the zip
+     * stream. A null entryName takes the first file entry.
+     * 
+     * @throws IOException caller should close output
+     */
+    public static void unzipStream(InputStream zipStream, String entryName, OutputStream output)
+        throws IOException {
         if (zipStream == null || output == null) {
             return;
         }
@@ -63,8 +74,10 @@
         try {
             // 跳过目录，取第一个文件entry
             ZipEntry entry = zis.getNextEntry();
-            // Directory entries are skipped; a zip with no file entry throws a ZipException.
-            while (entry != null && entry.isDirectory()) {
+            // Directory entries are skipped, and so are file entries whose name differs from a
+            // non-null entryName; a zip with no matching file entry throws a ZipException.
+            while (entry != null
+                && (entry.isDirectory() || (entryName != null && !entryName.equals(entry.getName())))) {
                 entry = zis.getNextEntry();
             }
             if (entry == null) {
@@ -74,7 +87,7 @@
             int count = 0;
             byte data[] = new byte[4096];
             // read returns data only from the current entry, so copying stops at the end of the
-            // first file even when more files follow.
+            // chosen file even when more files follow.
             while ((count = zis.read(data)) > 0) {
                 output.write(data, 0, count);
             }
